The data chooser lookup on the internal database accepts a sort column and a sort direction, but ignores both. Rows always come back ascending by the first column of dcKeyColumn, whatever the user picks. Rows should follow the requested column, and run descending when the direction is "DESC" in any letter case. The order should hold across pages, and rows sharing a value should stay ascending by the key column. When no column is given, or it is not a column of the table, today's order must remain. Existing callers of the sorting helper must keep their results.

getDataChooserResult takes sOrderProperty and sOrder, and its own documentation says that neither is used. The only ordering step is sortMapping on dcKeyColumn, which by then holds the first entry of the configured list. A user who asks for another column, or for the reverse direction, gets the same rows in the same order as before. The classes that delegate to this method already forward both arguments, so the request arrives here and is simply dropped.

Take three matching rows with columns login and nazwisko: adam/Nowak, beata/Lis and celina/Nowak, where login is the key column. With start 0, limit 2, sOrderProperty "nazwisko" and sOrder "DESC", the present code sorts by login and returns adam and beata. The user asked for Nowak before Lis, so celina belongs on that first page and beata does not. The fault is in which rows are shown, not only in how they are arranged.

For that reason the ordering has to happen here and not in whatever displays the rows. correctData cuts the page straight after the sort, and anything that reorders a page afterwards only shuffles the rows that happened to land on it. The comment above the sort already states that pages follow one overall order, and I want that to stay true for the chosen column too. The second sort therefore goes between the existing sort and the paging.

I keep the sort on the key column and add a second pass on the requested column, rather than replacing one with the other. sortMapping sorts the values and then, for each value, takes the first record in the list that carries it. Records with the same value therefore keep the order they came in with. Sorting by key first and by the chosen column second makes the key column the tie-breaker without a compound comparator. A column with many repeated values, such as a document type, then still pages in an order the user can follow.

With the new lines the example goes like this. The first pass gives adam, beata, celina. The second pass, descending on nazwisko, gives adam, celina, beata, so the first page holds adam and celina, and a request with start 2 returns beata. With sOrder "ASC" the second pass gives beata, adam, celina, and the first page is beata and adam. In both directions adam comes before celina, because the tie is settled by login ascending.

For the descending direction I wrap the Polish collator in Collections.reverseOrder instead of sorting ascending and reversing the finished list. Reversing the list would also reverse the ties, so celina would come before adam, which contradicts the rule that equal values stay ascending by key. Wrapping the comparator flips only the comparison. It also leaves the locale rules alone, so Polish letters are ordered by the same rules both ways.

The requested column is used only if it is not null and tablesIds contains it. This matters because sortMapping looks the value up in each row, and an unknown name would give null values that the collator cannot compare. Falling back to the key order is gentler than failing a lookup that works today. With sOrderProperty "brak" on the rows above, the result is adam and beata both now and afterwards. The direction is ignored in that case as well, since it was meant for a column that does not exist here, and the same holds when only a direction arrives.

sortMapping is public and is called elsewhere with two arguments, so that form has to survive. It becomes a call to a three-argument form with descending set to false, which takes the same collator and the same matching loop as before. In the new form I name the parameter sortColumn, because it is no longer always the key, and both lookups in the body follow that name. Its comment also says that the records are taken out of the list passed in, which matters to anyone calling it directly.

What callers will notice is that the order now depends on what they pass. If some screen sends a default sort column other than the key, its initial order changes; that follows from the request, but the defaults are still worth checking. Values are compared as text, so "10" sorts before "9" in a column of numbers. The key column is compared that way today, and guessing types per column would be a separate decision, so I state it in the parameter description instead.

Tests should pin the three-row example in both directions, including the second page, since that proves the sort runs before the cut. They should also cover "desc" in lower case, a null column and an unknown column with "DESC", the last two giving plain key order. One more case should ask for the key column itself with "DESC" and expect celina, beata, adam. A direct call to the two-argument sortMapping should still return ascending order.

@@ -37,9 +37,16 @@
 	 *            - dodatnia liczba, określająca ile rekordów (wyników
 	 *            zapytania) ma się pojawić w datachooserze
 	 * @param sOrderProperty
-	 *            - nieużywane, wyniki są sortowane po pierwszej kolumnie z dcKeyColumn.
+	 *            - kolumna, po której użytkownik chce posortować wyniki. Gdy
+	 *            jest równa null lub nie jest kolumną tabeli, wyniki są
+	 *            sortowane rosnąco po pierwszej kolumnie z dcKeyColumn.
+	 *            Rekordy o tej samej wartości są ułożone rosnąco po tej
+	 *            pierwszej kolumnie. Wartości są porównywane jako tekst.
 	 * @param sOrder
-	 *            - nieużywane.
+	 *            - kierunek sortowania po sOrderProperty: "DESC" (wielkość
+	 *            liter nie ma znaczenia) oznacza malejąco, każda inna
+	 *            wartość rosnąco. Nie ma wpływu na wynik, gdy
+	 *            sOrderProperty nie wskazuje kolumny tabeli.
 	 * @param mCriteria
 	 *            - mapa zawierająca wartości wpisane przez użytkownika w
 	 *            datachooserze.
@@ -75,7 +82,8 @@
 		//dostaje np dckey,login,prezwisko
 		String dcKeyColumn = internalOptions.get("dcKeyColumn");
 		String[] ids = dcKeyColumn.split(",");
-		//pierwsza kolumna z listy jest kolumną klucza, po której sortowane są wyniki
+		//pierwsza kolumna z listy jest kolumną klucza, po której sortowane są wyniki, gdy nie wybrano
+		//innej kolumny, oraz rekordy o tej samej wartości w wybranej kolumnie
 		dcKeyColumn = ids[0];
 
 		for (Record record : records) {
@@ -108,6 +116,11 @@
 
 		// Here sorting runs before paging, so pages follow one overall order.
 		results = sortMapping(results, dcKeyColumn);
+		if (sOrderProperty != null && tablesIds.contains(sOrderProperty)) {
+			// The rows already follow the key column and sortMapping keeps the incoming order of
+			// equal values, so the key column decides between rows that share the chosen value.
+			results = sortMapping(results, sOrderProperty, "DESC".equalsIgnoreCase(sOrder));
+		}
 		results = correctData(results, nStartItem, nLimit, size.get());
 
 		return results;
@@ -131,17 +144,35 @@
 	 * list rekordów
 	 */
 	public static List<Map<String,String>> sortMapping(List<Map<String,String>> result,String dcKeyColumn){
+		return sortMapping(result, dcKeyColumn, false);
+	}
+
+	/**
+	 * Sorts the records by the text in sortColumn, using Polish collation, in descending order
+	 * when descending is true and in ascending order otherwise. Records with the same value keep
+	 * the order they have in result, in both directions.
+	 * 
+	 * The sorted records are returned in a new list and taken out of result, so result must be
+	 * modifiable. Every record must have a value under sortColumn.
+	 */
+	public static List<Map<String,String>> sortMapping(List<Map<String,String>> result,String sortColumn,boolean descending){
 		List<String> sortValue = new ArrayList<String>();
 		for(Map<String,String> map : result){
-			sortValue.add(map.get(dcKeyColumn));
-		}
-		Collections.sort(sortValue,Collator.getInstance(new Locale("pl","PL")));
+			sortValue.add(map.get(sortColumn));
+		}
+		Collator collator = Collator.getInstance(new Locale("pl","PL"));
+		if(descending){
+			// Only the comparison is reversed, so records with equal values are not reordered.
+			Collections.sort(sortValue,Collections.reverseOrder(collator));
+		}else{
+			Collections.sort(sortValue,collator);
+		}
 		//wyszukuje rekord na bazie przepiętego sortowania
 		List<Map<String,String>> sortResult = new ArrayList<Map<String,String>>();
 		for(String name : sortValue){
 			Map<String,String> recordToRemove = null;
 			for(Map<String,String> data : result){
-				String userNameInMap = data.get(dcKeyColumn);
+				String userNameInMap = data.get(sortColumn);
 				if(userNameInMap != null && userNameInMap.equals(name)){
 					sortResult.add(data);
 					recordToRemove = data;
